A percent-hours item can have a source range that covers its own coordinate, for example a department group containing the item's own department. The source lookup ignores which item is being calculated, so the item's previous hours count towards its own source and each recalculation builds on the last one.

Please let whoever sets up the helper ask for the item being calculated to be left out of its own source. This must be off by default, so existing results do not move. When the source belongs to another budget or entity, the same coordinate is genuine history and must still count.

The two-argument lookupSource is handed currentDims and throws the information away. Its comment says that currentDims is ignored, and its body just returns lookupSource(srcDims). So the one place that learns which item is asking for a source never passes that on, and the loop over dataItems treats every row alike.

That matters because the class sums whatever the source range matches. According to the class comment, each item's monthly, base and fixed values are added into twelve-slot sums, after percent-hours items not yet in the re-applied map have been re-applied. If the range is wide enough to include the item being calculated, its stored value becomes part of the base that its own percentage is taken from.

Take a department group with three leaf departments and one pay type. In January the first two hold 100 and 60, and the third is a percent-hours item at 10 percent that currently holds 16. Assume its coordinate is already in the re-applied map, so its stored value is simply added. Today the January source is 176, and 10 percent of that is 17.6. The next calculation starts from 177.6 and gives 17.76. Nothing in the inputs has moved, yet the result creeps upwards.

With the new behaviour switched on, and the third department's coordinate passed as currentDims, that row is skipped and the January source is 160. Ten percent is 16, and it stays 16 however often the calculation runs. With the switch off, the same call still gives 176, because the two-argument method then returns lookupSource(srcDims) just as it does now.

I want this to be a setting and not a new default. Some budgets may have been built on figures that include the item itself, and silently lowering them would be a surprise. A boolean property on the helper, false until set, fits the way the class is already configured through setters. The forecast tests construct the helper with its no-argument constructor and pass it straight to setItemLookerUpper, and that keeps working with the setting at false.

The summing code itself should not exist twice. I move the body of the one-argument lookupSource into a protected method, sumSourceItems, which takes srcDims and the coordinate to leave out. The one-argument form calls it with an empty map. The two-argument form goes through the one-argument form when the setting is off, so a subclass that overrides only that form keeps its hook in the default case.

An alternative is to narrow the query by removing the current department from the department values. That would be wrong: a coordinate is a combination of values, and dropping a department also drops its rows for other job codes in the range. Subtracting the item's values after summing is no better, since the item may have been re-applied in between and hold different numbers by then. Skipping exactly the one row is the only approach that leaves every neighbour alone.

The skip belongs at the very top of the loop, before the check for Forecast.PERCENT_HOURS. The class comment says that unmarked percent-hours items get re-applied with this helper as their lookup. If the skip came later, the lookup could re-apply the very item whose calculation asked for the source. Skipping first means that this lookup neither re-applies the item nor adds it.

Using continue also means that the skipped item never reaches whatever the rest of the loop body does with an item once it has been read. I think that is right, because the caller is still working on that item, and detaching it from the session could lose its result. The cost is probably one retained item per lookup, as I expect a coordinate to be stored once per budget. Paging is unaffected: the last page is recognised from dataItems.size() before the loop starts.

The subtle part is deciding what counts as the same item. The budget may not be part of what getDimensionCoordinate returns, so comparing coordinates alone could throw out last year's row for the same department and job code. That row is proper history. I therefore compare the entity and financial set in currentDims with those in srcDims first. If either is present and different, nothing is left out.

If currentDims carries no entity or financial set, there is nothing to contradict the match, and the coordinate decides by itself. Whether the forecasts always include the financial set in the list they pass still has to be checked. If they do not, someone turning the setting on for a source in another budget would lose that row, so I say this in the setter's comment.

For the row comparison I key the current values by their DimensionsEnum and require every value of the item's coordinate to equal the current value for the same dimension. Order in the list then makes no difference, and extra entries do no harm. A dimension missing from currentDims makes the row a non-match, so the row is kept. An empty coordinate also never matches, since otherwise it would pass the loop trivially. A null list or null entries simply give less to match on.

The setting also reaches nested lookups, because the class comment says that re-applied items use this same helper as their source lookup. Provided they call the two-argument form, each leaves itself out in turn. This does not untangle two percent-hours items that feed each other; that is a different question about calculation order, and I leave it alone. If the item is the only row in its range, no values are summed at all, and the lookup should then behave as it does for a range without rows.

Tests should pin down the January case both ways, 176 with the setting off and 160 with it on, using a mocked StaffingHoursDataItemDAO. A second case should give a different budget in currentDims and expect 176 with the setting on. Others should cover a row sharing only the department, which must stay in, a currentDims list in another order, and a null list. One more should verify that the skipped item is neither re-applied nor evicted.

@@ -5,7 +5,9 @@
  * code. Percent-hours items whose coordinate is not yet in the shared re-applied map are
  * re-applied first, with this helper as their source lookup. Each item's monthly, base and fixed
  * values are then added into twelve-slot sums. setDaoDimMap and setReAppliedCoorindateMap must
- * both be called first, or lookupSource returns null.
+ * both be called first, or lookupSource returns null. By default every matched item is summed. With
+ * setExcludeCurrentCoordinate(true), a lookup that is told the current coordinate leaves out the
+ * item stored there, so that a percent-hours item does not count as part of its own source.
  */
 package com.renmevel.budget.helper.global;
 
@@ -43,9 +45,14 @@
 	protected StaffingHoursDataItemDAO hoursDAO;
 	/**
 	 * Dimension value lists of the current calculation, read by coordinateInCalculationList; the
-	 * query in lookupSource uses its own local map instead.
+	 * query in sumSourceItems uses its own local map instead.
 	 */
 	protected Map<DimensionsEnum, List<DimensionInterface>> daoDimMap;
+	/**
+	 * Whether the item being calculated is left out of its own source. Off by default, so that
+	 * every item in the source range is summed.
+	 */
+	protected boolean excludeCurrentCoordinate = false;
 	/**
 	 * Coordinates already re-applied, shared across calls so each is re-applied once; keys come
 	 * from Arrays.asList, so two coordinates match when their values are equal element by element.
@@ -64,6 +71,16 @@
 	
 	@Override
 	public DimensionMap lookupSource(DimensionMap srcDims) {
+		// without the current dimensions there is no item to leave out
+		return sumSourceItems(srcDims, new HashMap<DimensionsEnum, DimensionInterface>());
+	}
+
+	/**
+	 * Sums the items in the source range into one group item, or returns null when the shared maps
+	 * have not been set. The item whose coordinate matches ownCoordinate is left out; an empty
+	 * ownCoordinate leaves out nothing.
+	 */
+	protected DimensionMap sumSourceItems(DimensionMap srcDims, Map<DimensionsEnum, DimensionInterface> ownCoordinate) {
 		
 		if (daoDimMap != null && reAppliedCoorindateMap!= null) {
 			Map<DimensionsEnum, DimensionInterface> dimMap = srcDims.getMap();
@@ -116,6 +133,12 @@
 					srcItemsRemaining = false;
 				}
 				for (AbstractStaffingHoursDataItem item : dataItems) {
+					// The item being calculated must not feed its own source. It is skipped before
+					// the re-apply, so this lookup does not start its calculation again, and it is
+					// not evicted, because the caller is still working on it.
+					if (isOwnCoordinate(item.getDimensionCoordinate(), ownCoordinate)) {
+						continue;
+					}
 					boolean reappliedSourceItem = false;
 					if (item.getForecastMethod().getType() == Forecast.PERCENT_HOURS) {
 						/*
@@ -246,6 +269,57 @@
 		children.addAll(childrenSet);
 		return children;
 	}
+
+	/**
+	 * Returns the current dimension values keyed by dimension, for use with isOwnCoordinate. The
+	 * map is empty when currentDims is null, or when the source belongs to another entity or
+	 * financial set than the current item: the same coordinate is then separate history and has
+	 * to stay in the sums.
+	 */
+	protected Map<DimensionsEnum, DimensionInterface> findOwnCoordinate(DimensionMap srcDims, List<DimensionInterface> currentDims) {
+		Map<DimensionsEnum, DimensionInterface> ownCoordinate = new HashMap<>();
+		if (currentDims == null) {
+			return ownCoordinate;
+		}
+		for (DimensionInterface currentDim : currentDims) {
+			if (currentDim != null) {
+				ownCoordinate.put(currentDim.getDimensionsEnum(), currentDim);
+			}
+		}
+		Map<DimensionsEnum, DimensionInterface> srcDimMap = srcDims.getMap();
+		if (isOtherValue(ownCoordinate, srcDimMap, DimensionsEnum.ENTITY)
+				|| isOtherValue(ownCoordinate, srcDimMap, DimensionsEnum.FINANCIAL_SET)) {
+			ownCoordinate.clear();
+		}
+		return ownCoordinate;
+	}
+
+	/**
+	 * Returns true when the current coordinate has a value for the dimension and the source has a
+	 * different one. A dimension that the current coordinate does not carry never differs.
+	 */
+	protected boolean isOtherValue(Map<DimensionsEnum, DimensionInterface> ownCoordinate,
+			Map<DimensionsEnum, DimensionInterface> srcDimMap, DimensionsEnum dimension) {
+		DimensionInterface ownValue = ownCoordinate.get(dimension);
+		return ownValue != null && !ownValue.equals(srcDimMap.get(dimension));
+	}
+
+	/**
+	 * Returns true when every value of the coordinate equals the value that ownCoordinate holds for
+	 * the same dimension. Extra dimensions in ownCoordinate are not compared. An empty coordinate
+	 * or an empty ownCoordinate returns false.
+	 */
+	protected boolean isOwnCoordinate(DimensionInterface[] coordinate, Map<DimensionsEnum, DimensionInterface> ownCoordinate) {
+		if (ownCoordinate.isEmpty() || coordinate.length == 0) {
+			return false;
+		}
+		for (int idx = 0; idx < coordinate.length; idx++) {
+			if (!coordinate[idx].equals(ownCoordinate.get(coordinate[idx].getDimensionsEnum()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * An empty coordinate returns true; a dimension absent from daoDimMap makes get return null,
@@ -269,6 +343,20 @@
 		this.hoursDAO = hoursDAO;
 	}
 
+	public boolean isExcludeCurrentCoordinate() {
+		return excludeCurrentCoordinate;
+	}
+
+	/**
+	 * Set to true to leave the item being calculated out of its own source. This only affects
+	 * lookups that are given the current dimensions, including those made by percent-hours items
+	 * that this helper re-applies. The current dimensions should carry the financial set; without
+	 * it, an item with the same coordinate is left out even if the source is another budget.
+	 */
+	public void setExcludeCurrentCoordinate(boolean excludeCurrentCoordinate) {
+		this.excludeCurrentCoordinate = excludeCurrentCoordinate;
+	}
+
 	public Map<List<DimensionInterface>, Boolean> getReAppliedCoorindateMap() {
 		return reAppliedCoorindateMap;
 	}
@@ -286,11 +374,16 @@
 	}
 
 	/**
-	 * currentDims is ignored; the result depends only on srcDims.
+	 * currentDims is ignored unless excludeCurrentCoordinate is on. In that case the item stored at
+	 * the current coordinate is left out of the sums, provided that the source has the same entity
+	 * and financial set as the current item.
 	 */
 	@Override
 	public DimensionMap lookupSource(DimensionMap srcDims, List<DimensionInterface> currentDims) {
-		return lookupSource(srcDims);
+		if (!excludeCurrentCoordinate) {
+			return lookupSource(srcDims);
+		}
+		return sumSourceItems(srcDims, findOwnCoordinate(srcDims, currentDims));
 	}
 
 
